Submitting the input dialog can leave the soft keyboard on screen. The submit handler only recognises an Activity when the context it holds is itself one, but contexts that come from dialogs and themed views are usually wrappers around the Activity. In that case the keyboard check has nothing to work with, and hiding depends on a null Activity. Submitting should put the keyboard away whether the context is an Activity, a wrapper around one, or not linked to any Activity at all, and it must never crash for lack of one. Behaviour with a plain Activity should stay as it is.

On a click the handler takes its context and tests it with a single `instanceof Activity`. If that fails, `activity` is null, and the null goes straight into `ChatUiUtils.INSTANCE.isKeyboardVisible`. When that call answers true, the input method service is fetched from the same variable. So one narrow type test decides both whether the keyboard is considered showing and where the service comes from.

The test is too narrow for this place. The handler serves a dialog's submit button, and on Android a dialog normally wraps the context it is given in a `ContextThemeWrapper`; views inflated with a theme overlay get the same treatment. Such a context is not an Activity, although its base context is. The Activity is one step away and the handler gives up before reaching it.

What follows depends on how `isKeyboardVisible` treats null, which I would still want to check. Most likely it returns false, so the hide request is skipped and the keyboard lingers after the dialog is gone. If it returns true, `activity.getSystemService(svcName)` throws a NullPointerException, and the click fails with the button already set unclickable. Neither is acceptable for an ordinary themed context.

The first part of the remedy is to walk the wrappers. `findActivity` starts from the held context and, as long as it is a `ContextWrapper`, returns it if it is an Activity and otherwise moves to its base. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first pass. A null context fails the `instanceof` at once, so null comes back as it does under the present test. This needs one new import and no change to what callers pass in.

That leaves contexts with no Activity behind them, such as an application context. Nothing can then be asked about visibility, so a choice is needed between never hiding and always requesting it. I prefer to request it: `hideSoftInputFromWindow` on a window with no keyboard up does nothing harmful, while a skipped request leaves the very problem I am solving. `shouldHideKeyboard` holds that rule, returning true for null and otherwise passing on the answer of `isKeyboardVisible`. As a side benefit, that utility no longer receives null from here.

I considered dropping the visibility check entirely and always asking for the keyboard to be hidden. It would be shorter, but it would change the path that works today for a plain Activity, where the request is only made when the keyboard is reported as showing. Keeping the check wherever an Activity can be found limits the difference to the cases that are currently wrong.

Once the hide branch can run with a null `activity`, the service lookup cannot go through that variable. I take it from `etInput.getContext()` instead. The input is already known to be non-null inside that block, a view always carries a context, and it is the same view whose window token goes into the hide call. The service name and the flag 2 are untouched. The opening comment says the keyboard is hidden when it is showing, which is no longer the whole story, so it should mention the case without an Activity.

Take a `ContextThemeWrapper` whose base is an Activity, with the keyboard up. Under the present lines `activity` is null and the outcome rests on what `isKeyboardVisible(null)` says. Under the new ones the first pass sees a wrapper that is not an Activity, the second pass returns the base, `isKeyboardVisible` gets a real Activity, and its true leads to the hide request. With an application context, `activity` is null both before and after, but now `shouldHideKeyboard(null)` gives true and the request goes out through the input's own context without a crash. With a plain Activity and the keyboard down, both versions ask the utility, get false and skip the request.

Tests should pin down those three contexts, plus a doubly wrapped Activity, to show that the walk goes deeper than one level. Each should check whether a hide request is made with the input's window token. One more case with an application context should confirm that the click completes and that the delayed `SubmitReenabler` is still posted with 600 ms, since an exception in the keyboard step is exactly what would prevent that.

@@ -1,13 +1,15 @@
 /*
  * Click handler for a dialog's submit button. It blocks repeated taps and hides the soft keyboard
- * when it is showing. It then passes the typed text to a callback and dismisses the dialog. The
- * button becomes clickable again 600 ms later through a posted SubmitReenabler.
+ * when it is showing, or when there is no Activity that could tell whether it is. It then passes
+ * the typed text to a callback and dismisses the dialog. The button becomes clickable again 600 ms
+ * later through a posted SubmitReenabler.
  */
 package app.input3;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,12 +39,11 @@
     public final void onClick(View v) {
         // Disabled for the whole handler; only the delayed SubmitReenabler turns clicks back on.
         this.view.setClickable(false);
-        Context ctx = this.context;
-        // Becomes null when the context is not an Activity.
-        Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
+        // Becomes null when neither the context nor anything it wraps is an Activity.
+        Activity activity = findActivity(this.context);
         EditText etInput = this.input;
         if (etInput != null) {
-            if (ChatUiUtils.INSTANCE.isKeyboardVisible(activity)) {
+            if (shouldHideKeyboard(activity)) {
                 char[] arr = new char[10 + 2];
                 for (int i = 0; i < 12; i++) {
                     int c = "mrtyxcqixlsh".charAt(i);
@@ -52,7 +53,8 @@
                     arr[i] = (char) c;
                 }
                 String svcName = new String(arr);
-                ((InputMethodManager) activity.getSystemService(svcName))
+                // Looked up through the input's own context, because activity may be null here.
+                ((InputMethodManager) etInput.getContext().getSystemService(svcName))
                         .hideSoftInputFromWindow(etInput.getWindowToken(), 2);
             }
         }
@@ -71,4 +73,26 @@
         this.dialog.dismiss();
         this.view.postDelayed(new SubmitReenabler(this.view), 600L);
     }
+
+    // Dialogs and themed views hand out wrappers around the Activity, so the chain of base
+    // contexts is followed until an Activity turns up or the chain ends.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Without an Activity the keyboard state cannot be checked. Hiding a keyboard that is not
+    // showing does no harm, so the request is made anyway in that case.
+    private static boolean shouldHideKeyboard(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return ChatUiUtils.INSTANCE.isKeyboardVisible(activity);
+    }
 }
